An order response carries a per-product selection flag for order-level products, but it offers no way to ask which products are selected or how many units that covers. Every screen that splits or acts on part of an order has to loop over the products and total them itself. The order should answer both questions directly, and cope with an order that has no product list.

Today the order-level products live in `products`, a list of `ProductsDTO`. Each one has an `isSelected` boolean that starts false and an int `skuQuantities`. Nothing on `OrderResponse` reads those flags. The split-order screen already iterates `orderResponse.products` directly, and any code that needs "the chosen items" or "how many units are chosen" has to repeat the same filter-and-sum loop. The selection state belongs to this order view, so the order itself is the natural place to answer questions about it.

I want two small read-only methods on `OrderResponse`. `getSelectedProducts()` returns a new `ArrayList` holding the selected `ProductsDTO` entries in their original order. `getSelectedQuantity()` sums `skuQuantities` over that same selection. I keep them on the outer class and not on `ProductsDTO`, because selection only means something across the list. I leave `DeliveryOrder.Product` alone: it has no `isSelected` field, and its quantities are Strings, so it does not fit the same logic. I also do not store a selected count as a field. That would be one more value to keep in step, much like the existing `subOrderNos` and `subOrderList` pairing, and it would change what gets serialized and parsed from the server. Methods add no state, so JSON mapping of the response stays as it is. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Edge cases: `products` can be null when the server omits the array. In that case the selection is an empty list and the quantity is 0, and neither method throws. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh copy, so removing from it does not shrink `products`. The elements are the same objects, though, so toggling `isSelected` on one of them is still visible through `products`. Because `skuQuantities` is an int that defaults to 0, a selected product with no quantity adds nothing to the total.

Take products A (selected, quantity 3), B (not selected, quantity 2) and C (selected, quantity 1). Under the present lines, nothing on the order reports anything, and a caller must write its own loop to arrive at [A, C] and 4. Under the new lines, `getSelectedProducts()` gives [A, C] in that order and `getSelectedQuantity()` gives 4. With `products` null, the new methods give an empty list and 0. Today, a caller's loop over `orderResponse.products` would fail with a NullPointerException in that case.

A test should cover four things. First, ordering and filtering with a mix of selected and unselected items. Second, the null list and a list holding a null element. Third, that mutating the returned list leaves `products` at its original size. Fourth, that the quantity sum counts only selected items. The callers that read `products`, `buttons` and the other fields keep compiling unchanged, since no existing field or type is touched.

@@ -9,6 +9,7 @@
 package net.fenvozo.android.libs.network.data.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.request.contact.ContactBean;
@@ -83,6 +84,35 @@
      */
     public List<String> subOrderNos;
     public List<SubOrderBean> subOrderList;
+
+    /**
+     * Returns the order-level products whose isSelected flag is set, in list order. An order
+     * without products gives an empty list. The returned list is new, so changing it does not
+     * touch products.
+     */
+    public List<ProductsDTO> getSelectedProducts() {
+        List<ProductsDTO> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (ProductsDTO item : products) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums skuQuantities over the selected products; unselected products count for nothing.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (ProductsDTO item : getSelectedProducts()) {
+            total += item.skuQuantities;
+        }
+        return total;
+    }
 
     // 子订单
     public class SubOrderBean implements Serializable{
